A deal stores its availability window as two plain strings, the start and end dates, and offers nothing to read them. Every screen that wants to know whether a deal can be offered right now has to parse those strings itself, with its own rules about blank values, bad text and whether the last day still counts. The deal itself should answer whether it is available at a given moment, and should give its start and end as dates. The caller supplies the date pattern. What is stored and how the deal is saved stay unchanged.

The class keeps AvailableStartDate and AvailableEndDate as String fields with plain getters and setters. The full constructor fills them, and the DAO probably fills them the same way from columns 6 and 7 of the cursor. The class never looks at their contents. Any code that needs to show or hide a deal by date has to turn those strings into dates on its own, and nothing keeps two such places consistent. One screen might treat a blank end date as "never expires" and another as "already expired". One might count the end day and another might cut it off at midnight. The gap is real, and it belongs to this entity's own data.

I leave the stored representation alone. The DAO binds these fields as strings. Changing their type or adding persisted fields would change the table and what saved rows rely on. Everything I add is read-only and derived from the existing strings, and no persisted field is added. Existing getters, setters and constructors behave exactly as before.

The main open question is the format. The class says nothing about how the dates are written, and I am not going to guess. So every new method takes a SimpleDateFormat pattern from the caller. I considered a fixed constant pattern on the class. That would bake in an assumption I cannot check from here, and a wrong guess would quietly make every deal unavailable. A parameter keeps the decision with whoever knows what the server sends.

I add three public methods. getAvailableStartDateAsDate and getAvailableEndDateAsDate return the parsed bound, or null when the field is null or blank. They throw ParseException when the text does not match the pattern. isAvailableOn(Date, String) answers the actual question: is the moment inside the window, with both bounds included. It does not throw. If either non-blank bound cannot be parsed, it returns false. A deal whose dates cannot be read should not be offered. Treating it as open-ended would be the more dangerous mistake. Callers who want to tell "bad data" apart from "outside the window" can call the two getters themselves and see the exception.

AvailableStatus stays out of this. Its values are not defined anywhere in these lines. Reading a meaning into them would be guessing. The javadoc on isAvailableOn states that the status is not consulted, so nobody assumes it is.

Parsing goes through two private static helpers. newFormat builds a SimpleDateFormat with Locale.US and lenient mode turned off. The fixed locale matters for patterns with month or day names such as "dd MMM yyyy". Without it, the same stored text could parse on one device and fail on another depending on the system language. Non-lenient mode stops "2024-02-30" from rolling over into March. parseDate trims the value, returns null for null or blank input, and parses with a ParsePosition. It then rejects the result unless the whole text was consumed. The one-argument parse of SimpleDateFormat only reads a prefix, so "2024-03-31 garbage" would otherwise pass as a valid date. That is exactly the kind of silent acceptance I want to avoid. The thrown ParseException names the original value and the error index, or the stop position when the parser stopped early without error.

The subtle part is the end bound. With a pattern such as "yyyy-MM-dd", the end "2024-03-31" parses to midnight at the start of that day. A plain comparison against the current time would make the deal unavailable for the whole of its last day. To avoid that, isAvailableOn first formats the given moment with the same pattern and parses it back. This cuts the moment to the precision the pattern can express, so both sides are compared at the same resolution. With a date-only pattern the comparison is by day and the end day counts in full. With a pattern that includes hours and minutes it works at minute level, which is what such data would mean. Formatting and parsing happen in the same default time zone, so the round trip is consistent.

Here is an example with start "2024-03-01", end "2024-03-31" and pattern "yyyy-MM-dd". Today there is no method to ask, and a caller comparing parsed dates naively against 31 March 2024 at 15:00 gets "after the end". Under the new lines that moment becomes 31 March at 00:00. It is neither before the start nor after the end, so isAvailableOn returns true. For 1 April at 09:00 the moment becomes 1 April at 00:00, which is after the end, so it returns false. For 29 February it is before the start, so it returns false.

A second example shows the failure path. The end is stored as "31/03/2024" and the pattern is "yyyy-MM-dd". The parser reads "31" as the year, then expects "-" and finds "/", so parsing fails. getAvailableEndDateAsDate throws a ParseException whose message contains "31/03/2024", and isAvailableOn returns false. A blank or null start with a valid end gives an open lower bound, and only the end is checked. A start later than the end yields false for every moment, with no special case needed. A null date or a null pattern is not something I accept. The javadoc states that both are required, and SimpleDateFormat and Date fail loudly on them.

Other parts need small updates as well. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The field comments on the two date fields now say that the text is read with a caller-supplied pattern and that blank means an open side. The class header comment mentions the availability helpers next to the constructor description, so it stays accurate about what the class does. Nothing in the DAO needs to change. No getter or setter changes signature, and the new getters have names that cannot clash with property accessors the DAO uses.

I keep the new methods next to the setters of the fields they read. The end getter and isAvailableOn go after setAvailableEndDate, and the private helpers go at the bottom of the class. The newer methods near the end of the class use four-space indentation, and I follow that.

A test should pin down the following behaviour. With a date-only pattern, the whole end day counts and the day after does not. The start day counts from midnight. A null or blank bound leaves that side open, and both blank means always available. Trailing text after a valid date is rejected by the getters and makes isAvailableOn return false. An impossible date such as "2024-02-30" is rejected rather than rolled over. A month-name pattern parses the same regardless of the default locale. A test should also check that the existing getters still return the raw strings unchanged, so the DAO path sees no difference.

@@ -2,10 +2,18 @@
  * Holds one deal record as plain fields with getters and setters, keyed by the string LocalID. The
  * no-argument constructor assigns a random UUID string as the key, the one-argument form takes a
  * key from the caller, and the full constructor sets every field except the public Course list.
+ * The availability window kept in AvailableStartDate and AvailableEndDate can be read as dates, or
+ * checked against a moment, using a date pattern that the caller supplies; the stored text is never
+ * changed by these reads.
  */
 package com.torlazo.fnblite.greendao.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DtbDeal {
@@ -26,8 +34,16 @@
 
     private String AvailableStatus;
 
+    /**
+     * Start of the availability window as text, read with a caller-supplied pattern by
+     * getAvailableStartDateAsDate and isAvailableOn. Null or blank means no lower bound.
+     */
     private String AvailableStartDate;
 
+    /**
+     * End of the availability window as text, included in the window, read with a caller-supplied
+     * pattern by getAvailableEndDateAsDate and isAvailableOn. Null or blank means no upper bound.
+     */
     private String AvailableEndDate;
 
     private String Image;
@@ -114,12 +130,53 @@
 public void setAvailableStartDate(String AvailableStartDate){
         this.AvailableStartDate = AvailableStartDate;
         }
+    /**
+     * Parses AvailableStartDate strictly with the given SimpleDateFormat pattern. Returns null when
+     * the field is null or blank.
+     *
+     * @throws ParseException if the field holds text that does not fully match the pattern
+     */
+    public Date getAvailableStartDateAsDate(String pattern) throws ParseException {
+        return parseDate(this.AvailableStartDate, pattern);
+    }
 public String getAvailableEndDate(){
         return this.AvailableEndDate;
         }
 public void setAvailableEndDate(String AvailableEndDate){
         this.AvailableEndDate = AvailableEndDate;
         }
+    /**
+     * Parses AvailableEndDate strictly with the given SimpleDateFormat pattern. Returns null when
+     * the field is null or blank.
+     *
+     * @throws ParseException if the field holds text that does not fully match the pattern
+     */
+    public Date getAvailableEndDateAsDate(String pattern) throws ParseException {
+        return parseDate(this.AvailableEndDate, pattern);
+    }
+    /**
+     * Tells whether the given moment lies inside the availability window, both bounds included.
+     * The moment is first cut to the precision of the pattern, so with a pattern such as
+     * "yyyy-MM-dd" the whole end day still counts. A null or blank bound leaves that side open.
+     * Returns false when either bound holds text that does not match the pattern. AvailableStatus
+     * is not consulted. Neither the date nor the pattern may be null.
+     */
+    public boolean isAvailableOn(Date date, String pattern){
+        try {
+            Date start = parseDate(this.AvailableStartDate, pattern);
+            Date end = parseDate(this.AvailableEndDate, pattern);
+            Date moment = parseDate(newFormat(pattern).format(date), pattern);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            if (end != null && moment.after(end)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 public String getImage(){
         return this.Image;
         }
@@ -132,4 +189,24 @@
     public void setJson_course(String json_course){
         this.json_course = json_course;
     }
+
+    private static SimpleDateFormat newFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
